The wallet screen's balance lookup sits behind methods named for registering and unregistering an exit receiver, with forwarding steps that do nothing themselves. Please simplify this so the code says what it does and readers aren't misled. What the screen does must stay the same.

When the screen is created, onCreate calls registerExitReceiver, whose whole body is a call to unregisterExitReceiver. That second method registers and unregisters nothing: it builds a ShowWalletRequest from the logged-in student's id. The names say the opposite of each other and neither matches the work. Someone looking for a receiver leak could easily "correct" the pair and lose the balance lookup. The return path adds another layer, since onActivityResult calls refreshAfterReturn, which calls registerExitReceiver and then walletFragment.reloadData().

I want one method, named requestBalance, that holds the request code, with both entry points calling it directly. Renaming the two receiver methods and keeping the forwarder would fix the wording but leave a hop with no purpose. refreshAfterReturn has a single caller and only two statements, so I fold it into onActivityResult, where the existing comment about refreshing the balance and the fragment already explains them. A short comment on requestBalance records when it runs.

Two paths show that behaviour holds. On opening, the present chain is onCreate, registerExitReceiver, unregisterExitReceiver, giving one request build before setBackText(""); afterwards onCreate reaches the same code in one call, still after initViews and before setBackText. For a cancelled return with request code 0 and result code 0, the present code goes through refreshAfterReturn and both receiver methods, then reloads the fragment; afterwards onActivityResult calls requestBalance and then reloadData, in that same order. Neither code is checked before or after, so every return still refreshes.

All three methods that go away are private, so no other class can depend on them. CenterFragment and CustomMiPushReceiver only target WalletActivity through an intent's setClass, which is unaffected. A test should pin down one wallet request on creation, and one further request followed by one fragment reload on each return, including a cancelled one. The login session is still needed before the request is built, exactly as the comment there says.

@@ -40,15 +40,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         initViews();
-        registerExitReceiver();
+        requestBalance();
         setBackText("");
     }
 
-    private void registerExitReceiver() {
-        unregisterExitReceiver();
-    }
-
-    private void unregisterExitReceiver() {
+    /**
+     * Requests the student's wallet balance. Called on creation and after every return from a
+     * started activity.
+     */
+    private void requestBalance() {
         // Needs a logged-in session, since the student id comes from
         // XswApplication.getLoginInfo().
         ShowWalletRequest request = ShowWalletRequest.newBuilder().setStudentID(XswApplication.getLoginInfo().getStudentID()).build();
@@ -115,11 +115,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request and result code, so even a cancelled withdrawal refreshes the
         // balance and the fragment.
-        refreshAfterReturn();
-    }
-
-    private void refreshAfterReturn() {
-        registerExitReceiver();
+        requestBalance();
         walletFragment.reloadData();
     }
 }
